The discussion screen can show replies from the wrong discussion. When the current discussion in the screen's state changes to another one, a refresh that doesn't ask for a reload still re-sorts and emits the replies kept from the previous discussion. A load that finishes after the change is also emitted and kept as if it belonged to the new one. Kept replies should only be used for the discussion they were loaded for, and should read as empty for any other. Late results for a discussion that is no longer current should be discarded. Re-sorting within one discussion must still avoid a load.

The cause is that `posts` is a bare `List<TopicListItem>` with no record of the discussion it came from. In `refreshStream` the choice between loading and reusing rests on two values, `params.reload` and `posts.isEmpty()`. Neither of them says anything about `state.discussion`, which is a `var` and can be replaced at any time. As long as the list is non-empty and no reload is asked for, the present code re-emits whatever it holds.

A concrete case shows it. Suppose `state.discussion` has id 7 and `posts` holds its 5 replies. Then `state.discussion` is set to a summary with id 9 and a request arrives with reload=false. Now `empty` is false and `reload` is false, so the source is `Observable.just(posts)`, and the 5 replies of discussion 7 are sorted and emitted under discussion 9. `state.discussion` is not even read on that path, because the only read sits inside the loading branch.

The second half of the problem is timing. A load started for id 7 goes through the io scheduler and comes back to the main thread, where `doOnNext { posts = it }` stores it unconditionally. If the discussion has become 9 in the meantime, subscribers receive the list of 7, and the cache now holds the list of 7 while 9 is current. The next reload=false request then repeats the first problem. How `createTask` treats a running task when a new request arrives still has to be checked. Even if it cancels the old one, there is a gap between changing `state.discussion` and sending the next request, so I don't want to depend on it.

A failed load makes this worse. If the discussion changes to 9 and a request with reload=true fails, nothing overwrites `posts`, so it still contains the replies of 7. A later sort change without reload would present them as the replies of 9. Any solution that only fixes the successful path would leave this case open.

The simplest idea is to ask whoever changes `state.discussion` to also clear `posts`, or to send reload=true. I reject it because `State` is a plain data class whose `discussion` field can be assigned from anywhere that has the view model, and every such place would have to remember the rule. It also does nothing for a load that is already running. The owner of the cache should decide whether the cache applies.

So I store the list together with the discussion it was loaded for, in a small private class `CachedPosts`, and replace the pair as a whole. Its `itemsFor` returns the items when the discussion passed in matches the stored one and an empty list otherwise. An empty result already means that a load is needed, so the existing condition keeps its shape: load if `reload` is set or nothing usable is cached.

Two summaries count as the same discussion when their ids are equal. I don't compare the `DiscussionSummary` objects themselves, because a newer summary of the same discussion may be put into `state.discussion`, probably with changed details, and that shouldn't throw away a valid cache. The id is also exactly what `loadItems` receives, so it is the value that determines which replies were fetched. If both sides are null they match, which keeps the starting state simple.

`posts` is a public `var`, and other classes such as `CommentPostedAction` hold the view model, so the property has to keep its name, type and mutability. I turn it into an accessor over the cache. The getter answers for the current discussion, so an outside reader doesn't see another discussion's replies either. The setter records the current discussion as the owner, so code that assigns `posts` directly while its discussion is current still gets its list back. The one pattern that would behave differently is assigning `posts` first and `state.discussion` afterwards. That would now lead to a load, and it is worth checking that nobody relies on it.

Inside `refreshStream` I read `state.discussion` once, at the start, and use that value for the cache lookup, for the load and for the cache write. If I wrote through the `posts` setter in `doOnNext`, the owner would be taken from the state at arrival time, which is the wrong moment for a delayed result. Reading it up front also makes the null check a check on a local `val`, so `discussion.id` compiles through a smart cast.

Before the cache write I filter out lists whose discussion no longer matches `state.discussion`. The filter sits after `observeOn(schedulers.mainThread())`, next to the write, so the check and the write run one after the other on the main thread. Caching a late list under its own discussion without emitting it would be possible, but there is only one cache entry, and that could evict the replies of the discussion now open. Dropping it entirely is the safer choice. A subscriber may therefore see a task finish without a value in that situation.

With the same example, the new code gives different results. With id 9 current and 5 replies cached for id 7, `itemsFor` returns an empty list, so `loadItems` is called with id 9 and reload=false, and its result is cached for 9. If a load for 7 delivers after the change to 9, `isSameDiscussion` compares 7 with 9, the list is dropped and the cache is untouched. When id 7 is still current and reload is false, the 5 cached replies are found, sorted by `params.sort` and emitted with no load, as before.

Some edge cases follow from the single entry. Going from 7 to 9 and back to 7 before anything for 9 has been cached finds the 5 replies of 7 again and needs no load. Once a list for 9 is cached, the one for 7 is gone and returning to 7 loads it. If `state.discussion` becomes null while replies of 7 are cached, the lookup gives an empty list and the request emits an empty list, where today reload=false would re-emit the old replies. A discussion that really has no replies still loads on every request, and I leave that alone because it is a different question.

The fragment's request built from `sheetSignal` passes true for `reload`, so it takes the loading branch both before and after this change. Its only difference is that a result for a discussion that has since been replaced no longer gets through. The comments that describe the cache, at the top and above `refreshStream`, need to name the discussion as a condition, otherwise they would promise reuse where a load now happens. A short comment on `State.discussion` tells whoever assigns it that nothing has to be cleared by hand.

Tests should pin down four things with a fake repository that records its calls. A sort change within one discussion emits the re-sorted list and makes no second call to `loadItems`. A change of id followed by reload=false calls `loadItems` with the new id and never emits the old list. A load held back until after the id has changed emits nothing, and `posts` reads as empty for the new discussion. Finally, replacing the summary with another one that has the same id keeps the cached list in use.

@@ -2,8 +2,9 @@
  * Holds the discussion screen's state and two tasks: one loads, caches and sorts the reply list,
  * and the other acts on a single post. The fragment sends RefreshParams into refreshStream and
  * posts into postStream, and it listens to the subjects here for refreshes, sort changes and sheet
- * results. The sorted list is cached in posts, so a request that doesn't ask for a reload re-sorts
- * the cached list instead of loading again.
+ * results. The sorted list is cached together with the discussion it was loaded for, so a request
+ * that doesn't ask for a reload re-sorts the cached list instead of loading again, as long as that
+ * discussion is still the one in state. For any other discussion the cache counts as empty.
  */
 package app.discussion2
 
@@ -41,7 +42,22 @@
      */
     val state = State()
 
-    var posts: List<TopicListItem> = emptyList()
+    /**
+     * The last sorted list and the discussion it belongs to. Both are replaced together, so the
+     * list can never be taken for the replies of another discussion.
+     */
+    private var cachedPosts = CachedPosts(null, emptyList())
+
+    /**
+     * The cached replies of the current discussion, or an empty list if the cache was filled for
+     * another one. An assigned list is recorded for the discussion that is current at that moment.
+     */
+    var posts: List<TopicListItem>
+        get() = cachedPosts.itemsFor(state.discussion)
+        set(value) {
+            cachedPosts = CachedPosts(state.discussion, value)
+        }
+
     var sortSelection: BehaviorSubject<Sort> = BehaviorSubject.createDefault(state.refreshParams.sort)
 
     val refreshSignal = PublishSubject.create<Unit>()
@@ -82,6 +98,10 @@
     data class State(
         var sortMenuOpen: Boolean = false,
         var refreshParams: RefreshParams = RefreshParams(),
+        /**
+         * The discussion on screen. Cached replies are matched against its id, so changing it to
+         * another discussion needs no separate clearing of the cache.
+         */
         var discussion: DiscussionSummary? = null,
 
         var postToEditOrDelete: ThreadItem? = null,
@@ -92,24 +112,33 @@
     )
 
     /**
-     * Chooses a source, sorts each emitted list off the main thread and caches it. For example,
-     * reload=false with 5 cached posts re-emits those 5 sorted by params.sort with no load, while
-     * reload=true or an empty cache loads from useCase.
+     * Chooses a source, sorts each emitted list off the main thread and caches it for the
+     * discussion that was current when the request arrived. For example, reload=false with 5 posts
+     * cached for that discussion re-emits those 5 sorted by params.sort with no load, while
+     * reload=true, an empty cache or a cache filled for another discussion loads from useCase.
+     *
+     * If state.discussion changes to another discussion while a request is running, the lists that
+     * still arrive for the old one are neither emitted nor cached.
      */
     val refreshStream = createTask<RefreshParams, List<TopicListItem>>(2) { params ->
-        val empty = posts.isEmpty()
+        // Read once, so that the cache lookup, the load and the cache write all concern the same
+        // discussion, even if state.discussion changes in the meantime.
+        val discussion = state.discussion
+        val cached = cachedPosts.itemsFor(discussion)
         val reload = params.reload
 
-        val source = if (reload || empty) {
+        val source = if (reload || cached.isEmpty()) {
             // With no discussion there is nothing to load, so an empty list is emitted.
-            val discussion = state.discussion ?: return@createTask Observable.just(emptyList<TopicListItem>())
+            if (discussion == null) {
+                return@createTask Observable.just(emptyList<TopicListItem>())
+            }
 
             useCase.loadItems(
                 discussion.id,
                 reload,
             ).concatMap(DiscussionDispatcher(this@DiscussionViewModel))
         } else {
-            Observable.just(posts)
+            Observable.just(cached)
         }
 
         // A refresh caused by a single reply or a deletion only needs the last result.
@@ -122,7 +151,10 @@
             // Sorting runs on the io scheduler, and the cache write happens on the main thread.
             source
         }).observeOn(schedulers.io()).map(SortedReplies(params)).observeOn(schedulers.mainThread())
-            .doOnNext { posts = it }
+            // The check runs on the main thread right before the cache write, so a late list can't
+            // replace the cached replies of the discussion that is current by then.
+            .filter { isSameDiscussion(discussion, state.discussion) }
+            .doOnNext { cachedPosts = CachedPosts(discussion, it) }
     }
 
     /**
@@ -139,7 +171,34 @@
         source.map { success -> Pair(success, discussionPost) }
     }
 
+    /**
+     * A sorted reply list and the discussion it was loaded for. The discussion is null only for a
+     * list that was stored while no discussion was set.
+     */
+    private class CachedPosts(
+        val discussion: DiscussionSummary?,
+        val items: List<TopicListItem>,
+    ) {
+
+        /**
+         * Returns the items if they belong to [current], and an empty list otherwise, which makes
+         * the caller load them.
+         */
+        fun itemsFor(current: DiscussionSummary?): List<TopicListItem> =
+            if (isSameDiscussion(discussion, current)) items else emptyList()
+
+    }
+
     companion object {
+
+        /**
+         * Compares by id only, so a newer summary of the same discussion keeps the cached replies
+         * valid. Two missing discussions count as the same.
+         */
+        private fun isSameDiscussion(
+            first: DiscussionSummary?,
+            second: DiscussionSummary?,
+        ): Boolean = first?.id == second?.id
 
         /**
          * Each tag is built from two class names, so each pairing of screens gets its own distinct
